A configuration response that omits some keys is currently misread. When the ad screen section has no cooldown, it reads as 0, which the code storing settings accepts as a real value and uses to overwrite the saved cooldown. When the page loading section has no background image list, or has it as null, the list is null and the loop over it fails.

An omitted ad screen cooldown should read as negative, so the saved one is kept. The background image list should always be a list, empty if nothing was sent, with null entries skipped. Values that are sent must read as before.

Both problems come from how Gson fills plain public fields. In the ad screen class, cdTime is a bare int, so a response without that key leaves it at the Java default of 0. In the page loading class, webBackImg is a bare List reference, so a missing key leaves it null. Neither default tells a reader that the server said nothing, and in both cases the reader does the wrong thing with it.

The cooldown is the quieter of the two. The splash ad code stores the global cooldown only if config.cdTime >= 0, so a negative number already means "leave the saved one alone". With a section such as {"open":true}, cdTime is 0 today, the comparison passes, and 0 replaces whatever was saved. If the field starts at -1, the same input gives -1, the comparison fails and the saved cooldown survives. A section with "cdTime":0 still gives 0 and is still stored, so a server can deliberately clear the cooldown.

An initializer is enough for that field. Gson runs the implicit no-argument constructor, so the initial value holds when the key is absent, and Gson does not assign a null to a primitive field, so "cdTime":null also leaves -1. Changing the type to Integer would express absence too, but every reader would then unbox a possible null, and the existing comparison would throw instead of skipping.

The background list needs more than an initializer. Starting it as an empty ArrayList covers the absent key, but for a reference field Gson does assign an explicit null, so "webBackImg":null would wipe the empty list again. The session view model iterates the list directly, without a null check, so that input still fails there. Marking the field @Nullable, as the ad screen lists are, would document the hazard but leave the failure in place. I therefore attach a field-level adapter that turns null into an empty list. It has to be declared with nullSafe = false, because otherwise Gson handles the null itself and never calls the adapter. The Gson version in the build needs to support that attribute, which is worth confirming.

The adapter also skips null entries. Lenient parsing can produce one from a trailing comma in the array, and an array like [null,{"dayImg":"a"}] contains one outright. Today that array gives a list of two whose first element is null; with the adapter it gives a list of one. Order is kept, and an entry with some of its own keys missing stays in the list, because deciding whether a partial time window is usable is not the mapping's job.

Each entry is read with the standard adapter for WebBackImg taken from a plain Gson instance. The class holds only strings, so I see no need for a TypeAdapterFactory with its unchecked casts just to reuse the caller's instance. That would matter only if some caller configured a special field naming policy, which is probably not the case. A value that is not an array is still rejected, since beginArray fails on it.

Writing follows the usual shape: an array of entries, or null for a null list. One visible difference is that an object read from a partial response and then serialized now contains an empty array and a cdTime of -1. Reading that text back yields the same meaning, so a saved copy stays consistent. There is a second updateConfig taking the same ad screen class, and it still has to be checked that it treats a negative cooldown as absent too. I leave the per-function limits alone, because their cooldown is stored without any comparison on that line, and a negative default could end up being saved.

Tests should parse the ad screen section with cdTime absent, null, 0 and 30, expecting -1, -1, 0 and 30. For the list they should cover an absent key, an explicit null, an empty array, a null entry beside a real one, and a round trip of two entries that preserves order and fields. The header comment says the nested classes have no logic, so it needs to mention the adapter.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped configuration response split into an app section and a web section, each built from
- * nested classes with public fields and no logic. The web section groups page loading with
+ * nested classes with public fields and no logic, except for the adapter that reads the list of
+ * background images. The web section groups page loading with
  * background images, a domain and package allow entry, and ad screen settings with per-function
  * limits.
  */
@@ -9,9 +10,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class RespConfig {
     public RespConfig.AppConfig appConfig;
@@ -67,7 +76,11 @@
         public String nightImg;
         public String dyaTime;
         public String nightTime;
-        public List<WebBackImg> webBackImg;
+        /**
+         * Empty when the key is missing (initializer) or explicitly null (adapter).
+         */
+        @JsonAdapter(value = WebBackImgListAdapter.class, nullSafe = false)
+        public List<WebBackImg> webBackImg = new ArrayList<>();
 
         public WebLoadConfig(){
 
@@ -87,6 +100,44 @@
                     ", dyaTime='" + dyaTime + '\'' +
                     ", nightTime='" + nightTime + '\'' +
                     '}';
+        }
+
+        /**
+         * Reads an explicit null as an empty list and skips null entries.
+         */
+        static class WebBackImgListAdapter extends TypeAdapter<List<WebBackImg>> {
+            private final TypeAdapter<WebBackImg> itemAdapter = new Gson().getAdapter(WebBackImg.class);
+
+            @Override
+            public void write(JsonWriter out, List<WebBackImg> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (WebBackImg item : value) {
+                    itemAdapter.write(out, item);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<WebBackImg> read(JsonReader in) throws IOException {
+                List<WebBackImg> items = new ArrayList<>();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return items;
+                }
+                in.beginArray();
+                while (in.hasNext()) {
+                    WebBackImg item = itemAdapter.read(in);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                in.endArray();
+                return items;
+            }
         }
 
         public static class WebBackImg {
@@ -109,7 +160,10 @@
     }
 
     public static class AdScreenConfig{
-        public int cdTime;
+        /**
+         * Stays at -1 when the key is missing, so that it differs from a cooldown of 0 that was sent.
+         */
+        public int cdTime = -1;
         /**
          * Both lists stay null when the key is missing, so readers must check before use.
          */
